Code that calls `showRejectDialog` learns nothing about what happened. The dialog only appears when the stored rejection count is exactly 3, and it offers two buttons, yet the caller cannot tell whether it was shown or which button was pressed. A screen that wants to close itself or refresh afterwards has nothing to act on. Callers should be able to ask, optionally, to be told that the dialog was not shown, that the user refused, or that the user chose to visit the square. Existing calls must keep working exactly as they do now.

`showRejectDialog` takes a `Context` and a `from` string and returns nothing useful. It reads `KEY_REJECT_INVITE_COUNT`, returns at once unless the value is 3, and otherwise logs the show and builds an `AlertDialog`. The two buttons hand their clicks to `onRefuseClick` and `onGoToSquareClick`, and the information stops there. The detail activity that calls `showRejectDialog(this)` therefore cannot distinguish a skipped dialog from a displayed one, nor a refusal from a visit to the square.

A Boolean return value would answer only the first half of the question, because the button press happens long after the function has returned. I prefer one optional callback that receives one of three named results: not shown, refused, or gone to the square. It covers both the immediate case and the later ones, and as the last parameter it can be written as a trailing lambda. An enum nested in the object reads better at the call site than a nullable Boolean, where null would have to stand for the skipped dialog.

I invoke the callback in the button lambdas rather than inside the click handlers. Passing it into `onRefuseClick` and `onGoToSquareClick` would change the signatures of two public functions that other code may call. Staying in the lambda also fixes the order: the handler runs to its end first, and only then is the caller told. That matters for the square, since the handler opens a web view route with the same `context`. A caller that finishes its activity in response should do so after the route has been started, not before.

The parameter defaults to null, so `showRejectDialog(this)` still compiles, still uses "badget" for `from`, and gets the same dialog. A default alone would still replace the two-argument method on the JVM, which could break a Java caller, so I add `@JvmOverloads` to keep that form available. The `PatchProxy` check at the top stays as it is, with `context` and `from`. A replacement body installed through it would not receive the callback, so in that case the caller would probably hear nothing; that seems acceptable for an optional signal.

Take a stored count of 2 and a caller that passes a callback. Today such a caller has no parameter to pass it through, and the function simply returns. With the new lines the callback receives `NOT_SHOWN` before `showRejectDialog` returns, and `logPopupShow` is still not reached. With a count of 3, the function logs the show and displays the dialog, and the callback stays silent at first. Pressing "不想去" runs `onRefuseClick` and then delivers `REFUSED`; pressing "去看看" runs `onGoToSquareClick` and then delivers `GO_TO_SQUARE`.

One case stays silent on purpose. If the dialog can be closed without a button, probably with the back key, the callback is not called. Reporting that would need a cancel or dismiss hook on this project's own `AlertDialog.Builder`, and I would have to check first that it offers one. Treating such a close as a refusal would be wrong, so the KDoc states the gap plainly. The comment above `logPopupShow` says that a count of 2 or 4 reports nothing, which would no longer hold for the callback, so it has to speak of the tracker only. The header comment should mention the callback as well.

Tests should pin down that counts of 2 and 4 each deliver `NOT_SHOWN` exactly once and log no show. They should also check that a count of 3 delivers nothing until a button is pressed, that each button delivers its own value after its handler has run, and that omitting the callback works on all three paths.

@@ -3,7 +3,8 @@
  * exactly 3. It reports the dialog's exposure and button clicks through ObveRexTracker.
  * showRejectDialog reads the count from AppPreferences and logs the show. It then builds an
  * AlertDialog whose two buttons call onRefuseClick and onGoToSquareClick, and the latter opens a
- * web view route built from `from`.
+ * web view route built from `from`. A caller may pass a callback to learn whether the dialog was
+ * skipped or which button was pressed.
  */
 package app.obverex
 
@@ -24,23 +25,54 @@
 object RejectInviteDialog {
 
     /**
+     * How one call of showRejectDialog ended, as told to its optional callback.
+     */
+    enum class Outcome {
+        /** The stored count was not 3, so no dialog was built. */
+        NOT_SHOWN,
+
+        /** The user pressed the button that declines the square. */
+        REFUSED,
+
+        /** The user pressed the button that leads to the square. */
+        GO_TO_SQUARE
+    }
+
+    /**
      * 拒绝邀请次数为3次时展示去天团广场的引导弹窗
+     *
+     * onOutcome receives NOT_SHOWN before this function returns, or the pressed button's outcome
+     * after its click handler has run. If the dialog is closed without a button press, onOutcome
+     * is not called.
      */
-    fun showRejectDialog(context: Context, from: String = "badget") {
+    @JvmOverloads
+    fun showRejectDialog(
+        context: Context,
+        from: String = "badget",
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         if (PatchProxy.applyVoidTwoRefs(context, from, this,
                         RejectInviteDialog::class.java, "1")) return
         // 拒绝次数恰好为3次才弹窗
         if (AppPreferences.getInstance().getInt("KEY_REJECT_INVITE_COUNT", 0) != 3 ){
+            onOutcome?.invoke(Outcome.NOT_SHOWN)
             return
         }
         // The show is logged before the dialog is built, after the count check passes. A count of
-        // 2 or 4 returns earlier and reports nothing.
+        // 2 or 4 returns earlier and reports nothing to ObveRexTracker.
         ObveRexTracker.logPopupShow()
         AlertDialog.Builder(context)
             .setTitle("\ud83d\ude3a这个天团也不合心意吗")
             .setMessage("要不要去天团广场逛逛？")
-            .setPositiveButton("不想去") { dialog: DialogInterface?, which: Int -> onRefuseClick(dialog, which) }
-            .setNeutralButton("去看看") { dialog: DialogInterface, which: Int -> onGoToSquareClick(from, context, dialog, which) }
+            .setPositiveButton("不想去") { dialog: DialogInterface?, which: Int ->
+                onRefuseClick(dialog, which)
+                onOutcome?.invoke(Outcome.REFUSED)
+            }
+            .setNeutralButton("去看看") { dialog: DialogInterface, which: Int ->
+                // The handler goes first, so that the callback may safely finish the context.
+                onGoToSquareClick(from, context, dialog, which)
+                onOutcome?.invoke(Outcome.GO_TO_SQUARE)
+            }
             .show()
     }
 
